When some corners are kept square with setExceptCorner, images with translucent pixels come out wrong: those pixels look denser in most of each square corner than in the rest of the picture, with a visible curve where the density changes. If the radius is also large for the target size, keeping one corner square fills in part of its neighbours' rounding too. A square corner should show the image at its own transparency, and every other corner should stay fully rounded whatever the radius. Images with all four corners rounded must look as they do now.

The drawing step today works in layers. It paints the full rounded rectangle with drawRoundRect, then, for every corner flagged as an exception, paints a radius by radius square over that corner with the same paint. The paint samples the image through a shader, so the square does bring in the right pixels, and for an opaque photo with a modest radius the result is what one expects. The trouble is that the square does more than fill the missing sliver outside the arc. It also repaints everything inside the arc that drawRoundRect has already painted.

For opaque pixels, painting twice is harmless. For translucent ones it is not. Nothing around the drawing calls sets a blend mode, so this is most likely ordinary source-over, and a half-transparent pixel drawn over itself becomes more opaque. Within one square corner, the sliver outside the arc is painted once and the area inside the arc is painted twice, so the old arc stays visible as a change in density. That is the very shape the caller asked not to have.

A concrete case: a 100x100 target, radius 10, only the left top corner square, and a source whose alpha is 128 everywhere. The pixel at (0, 0) lies outside the arc and is painted once, giving 128. The pixel at (5, 5) lies inside both the rounded rectangle and the square, so it is painted twice and ends up at about 192. Past the square, at (50, 50), it is 128 again. With one fill of the final shape, all three are 128.

The second fault comes from using the raw radius for the squares. As far as I know, drawRoundRect scales an oversized radius down until two corners fit along each side, so for equal radii the arc never exceeds half the shorter side. The squares have no such limit. With radius 80 on a 100x100 target the arcs are drawn with 50, but the left top square still spans 80 in each direction. It reaches beyond the middle of the top edge and covers part of the cut that belongs to the right top corner, and does the same down the left side to the left bottom corner.

Take the pixel at (75, 2) in that case. The right top arc is centred at (50, 50) with radius 50, and this pixel is about 54 away from the centre, so it should be transparent. The square covers it today, so it is painted. If the limited radius of 50 is used for every rounded corner and zero for the left top one, it falls outside the outline and stays transparent, while the left top corner is still square.

Both faults share a cause: the final shape is never described, only approximated by overlapping pieces. I therefore build one outline with a radius per corner and fill it once. Path.addRoundRect accepts an array of eight radii and is part of the platform, so no new dependency is involved. A square corner is simply a corner with radius zero. With a single fill there is no overlap, and so nothing can accumulate.

A smaller fix would be to keep the squares, cap their size and switch the paint to a mode that replaces pixels instead of blending them. That would probably handle both cases, but it still leaves the shape spread over up to five draw calls, and correctness would then depend on each of them overwriting the previous one cleanly. Shrinking the squares to only the sliver outside the arc is worse, because two antialiased edges would meet along the curve and leave a faint seam.

Two details need care. The first is the order of the radii: Path goes clockwise from the top left, so right bottom comes before left bottom, whereas setExceptCorner takes left bottom before right bottom. Copying the flag order straight across would silently swap the two lower corners. The second is the limit. If I handed Path the raw radius with one corner at zero, its own scaling could treat the corners differently from what drawRoundRect does today, so I cap the radius at half the shorter side myself before assigning it to any corner. The remaining arcs then keep the size they have now.

The store details screen passes false for all four flags with a radius of 10 dip, so it gets four equal radii, which is the same rounded rectangle as before. The signature and the meaning of the flags do not move. The cache key, which according to the header comment holds the radius and the four flags, stays as it is too. The consequence is that a faulty result already cached for a translucent image can go on being served until it is evicted or cleared. I accept that rather than discard every cached image for a fault that affects only some of them.

Tests should check pixels on a real or faithfully emulated canvas. A uniformly half-transparent source with one square corner should have the same alpha at (0, 0), (5, 5) and the centre, allowing for rounding. The radius 80 case should be transparent at (75, 2) and painted at (0, 0). Setting only the left bottom flag and then only the right bottom flag pins the ordering. An all-rounded opaque image compared with plain drawRoundRect output guards the existing use, including one radius above half the side to confirm that the explicit limit agrees with the platform's own scaling.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the source to the requested size and draws it as a
  * rounded rectangle, with some corners optionally kept square. setExceptCorner chooses those
  * corners before the transformation runs. getId folds the radius and all four corner flags into
- * the cache key, so results with different shapes are cached separately.
+ * the cache key, so results with different shapes are cached separately. The final shape is filled
+ * in a single pass, so translucent images keep their own alpha in square corners too.
  */
 package com.dalrebex.user.commodity.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +23,10 @@
  * Glide 圆角变换：先按目标尺寸居中裁剪，再画成圆角；setExceptCorner 指定哪些角保持直角。
  */
 public class CornerTransform extends BitmapTransformation {
+    /**
+     * Requested corner radius in pixels. When drawing it is limited to half of the target's
+     * shorter side.
+     */
     private final float radius;
     /**
      * True marks a corner to be drawn square. All four start false, so every corner is rounded by
@@ -34,13 +40,37 @@
     }
 
     /**
-     * 传 true 的角不做圆角
+     * 传 true 的角不做圆角，其余的角不受影响
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.exceptLeftTop = leftTop;
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 生成最终轮廓：保持直角的角半径为 0，其余的角用限制后的半径
+     */
+    private Path createOutline(int width, int height) {
+        // Two neighbouring arcs must fit along every side, so the radius is limited to half of the
+        // shorter one. E.g. radius 80 on a 100x100 target becomes 50.
+        float limited = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTop = exceptLeftTop ? 0 : limited;
+        float rightTop = exceptRightTop ? 0 : limited;
+        float leftBottom = exceptLeftBottom ? 0 : limited;
+        float rightBottom = exceptRightBottom ? 0 : limited;
+        // Path expects an x and a y radius per corner, clockwise from the top left, so the right
+        // bottom corner comes before the left bottom one.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
@@ -67,15 +97,9 @@
         matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The paint samples the image through its shader, so each corner square drawn below with
-        // the same paint fills in the matching image pixels, not a flat color. Each square is
-        // radius wide and tall, which covers the rounded cut.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角补成直角
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // The paint samples the image through its shader, so filling the outline draws the image
+        // itself. 只画一次：重复绘制会让半透明像素变得更不透明
+        canvas.drawPath(createOutline(width, height), paint);
         return result;
     }
 
